The swipe event carries both the raw track data and the decoded cardholder fields: account number, expiration date, names, service code and discretionary data. Today the decoded fields exist only if the device layer supplies them. When a reader delivers good track 1 or track 2 data but no decoded fields, every decoded getter returns null even though the information is in the tracks.

The event should be able to fill in any decoded field that is still missing, using tracks that read without error. Values the device already supplied must never be overwritten.

The event is a plain holder. The raw tracks live in aaTrackData, per-track status lives in anTrackStatus, and the decoded values live in separate string fields plus aaTrackDiscretionaryData. Nothing in the class relates the raw bytes to the decoded fields. The decoded fields are reachable only through their setters. As far as I know of the program, the service builds a new event and calls setAccountNumber, setExpirationDate, setFirstName and the others with strings taken from the device buffer. It then reads them back through the getters for the Data event properties. If the lower layer only delivers tracks, those getters hand back null or an empty string, and the application loses data that is sitting in aaTrackData.

I want a single public operation, decodeTracks(), that derives the missing fields from the raw tracks. I am not changing the getters to decode lazily. Lazy fallback would make getAccountNumber depend on hidden parsing on every call. It would also silently change what the existing property getters return for events the service already fills. An explicit call keeps current behaviour for every existing caller, and the service can decide when to use it. It returns true if at least one track had the expected layout, so a caller can tell whether decoding found anything.

The rule for filling is "only what is missing". A string field counts as missing when it is null or empty, because an empty string from the device buffer most likely means the device did not decode that field either. A discretionary array counts as missing when it is null or has length zero. A value the device already supplied always wins. The class comment should say this, because the class description is the place that explains how the pieces of the event relate.

I also need to decide which tracks to trust. The status array already says whether a track read cleanly, so I only decode a track whose status is TS_OK and whose data is not null. A track with a parity or LRC error would otherwise feed garbage into the account number. Track 1 is decoded before track 2. Because filling never overwrites, track 1 values take precedence and track 2 fills only the fields track 1 did not provide. Index 0 is treated as track 1 and index 1 as track 2. The service reads discretionary data from index 0 and track data from index 1, which is probably exactly that mapping. The discretionary-data field comment says only indices 0 and 1 are ever filled; that stays true, and the comment should now name both fillers.

For the text itself, I turn the bytes into a string with StandardCharsets.US_ASCII, so I need an import. I drop a leading start sentinel ('%' for track 1, ';' for track 2) if one is present, and cut the text at the first '?'. That way data arrives the same whether or not the device strips sentinels and LRC. On track 1 a non-digit first character is the format code and is skipped. The account number runs to the first '^', the name to the second '^', and the rest is expiration date, service code and discretionary data. On track 2 the account number runs to '=' and the same additional-data layout follows. A track 1 without two '^' separators, or a track 2 without '=', is treated as not decodable and contributes nothing.

The shared tail is parsed by one helper for both tracks. It takes four characters of YYMM, then three characters of service code, and stores whatever follows as discretionary data for that track. The two fixed fields must be all digits. If the expiration date is shorter or not numeric, the helper stops there and leaves the later fields unset rather than guessing at positions. That covers a track 1 where the expiration date is marked absent by a separator: its tail starts with '^' and simply decodes nothing.

The name field has the form surname, '/', first name, an optional space and middle name, and an optional '.' with a title after it. It is padded with spaces, so I trim. Without a '/', the whole trimmed field becomes the surname. The title is taken after the last '.', so a title-free name with a trailing stray period costs at most an empty title, which is ignored. The middle initial is the first character of whatever follows the first space in the given-name part.

The suffix is the one decoded field I deliberately leave alone. The name field has no fixed place for it, and any rule I picked, such as the last word of the surname, would split surnames that contain spaces. The getSuffix documentation should say that decoding never fills it, so nobody expects otherwise.

Here is an example. Track index 0 holds the bytes of "%B4111111111111111^DOE/JOHN Q.MR^2512101123?" with status TS_OK, and no decoded field was set. Today getAccountNumber, getSurname and getExpirationDate return null, and getTrackDiscretionaryData(0) returns null. After decodeTracks() the account number is "4111111111111111". The surname is "DOE", the first name "JOHN", the middle initial "Q" and the title "MR". The expiration date is "2512", the service code "101", and discretionary data for index 0 is the bytes of "123". The method returns true.

If index 1 additionally holds ";4111111111111111=2512101999?", the account number, expiration date and service code stay as track 1 gave them. Only index 1's discretionary data becomes the bytes of "999". If instead track 0's status were TS_PARITY_ERROR, track 0 would be skipped entirely and all of those values would come from track 2.

Other edge cases behave as follows. With no tracks set, both tracks are skipped and the method returns false with nothing touched. A track whose status was stored as some out-of-range value is also not TS_OK and is skipped. Calling decodeTracks twice is harmless, since the second call finds everything already filled. Decoding writes the fields directly. That matches the string setters, which are plain assignments, and the discretionary bytes are a fresh array from getBytes, so there is no aliasing to worry about.

The getTrackDiscretionaryData documentation currently says null means the index was bad or no data was set. That is now incomplete, because data can also come from decoding, so I adjust the wording. Nothing else in the existing getters, setters, constants or constructor changes. The TS_* values, NUM_TRACKS and NUM_DISCRETIONARY_DATA_TRACKS stay exactly as they are. The new separators, sentinels and lengths are private constants, so no caller can come to depend on them.

A test should pin down a few cases. First, the full track 1 example above and the track 2 fallback. Second, that a preset non-empty field, such as an account number from the device, survives decodeTracks. Third, that a track with a non-OK status is ignored. Fourth, a name without '/' and a name without a title. Fifth, a track 1 whose tail is too short or non-numeric, which should leave expiration date and service code null. Finally, that getSuffix stays null after decoding.

@@ -1,4 +1,6 @@
 package com.norsarel.retail.jpos.services.msr;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * An object containing the event data associated with a swipe (successful or failed).
@@ -6,6 +8,9 @@
  * it is sent out in a Data or Error event.  It ceases to be current when it is replaced
  * by a newer swipe.  It is the swipe that Data event getters get their data from
  * (and Error event getters, if it could be the cause of the error).
+ * The decoded fields (account number, expiration date, names, service code, discretionary data)
+ * are normally supplied by the device layer; {@link #decodeTracks()} fills any of them that are
+ * still unset from the raw data of tracks 1 and 2.
  */
 public class NCRMSRSwipeEvent {
     /**
@@ -27,11 +32,26 @@
      */
     public static final int BAD_TRACK = -1;
 
+    /** Zero-based index of track 1 (alphanumeric, carries the cardholder name). */
+    private static final int TRACK1 = 0;
+    /** Zero-based index of track 2 (numeric). */
+    private static final int TRACK2 = 1;
+    private static final char START_SENTINEL_TRACK1 = '%';
+    private static final char START_SENTINEL_TRACK2 = ';';
+    private static final char END_SENTINEL = '?';
+    private static final char SEPARATOR_TRACK1 = '^';
+    private static final char SEPARATOR_TRACK2 = '=';
+    private static final char NAME_SEPARATOR = '/';
+    private static final char TITLE_SEPARATOR = '.';
+    private static final int EXPIRATION_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     private int[] anTrackStatus = new int[NUM_TRACKS];
 
     private byte [][] aaTrackData = new byte[NUM_TRACKS][];
     /**
-     * Sized for four tracks, but MSRService fills only indices 0 and 1, so 2 and 3 stay null.
+     * Sized for four tracks, but only indices 0 and 1 are ever filled (by MSRService or by
+     * decodeTracks), so 2 and 3 stay null.
      */
     private byte [][] aaTrackDiscretionaryData = new byte[NUM_TRACKS][];
     private String sAccountNumber;
@@ -56,6 +76,59 @@
     }
 
     /**
+     * Fills the decoded fields that are still unset (null or empty) from the raw data of
+     * tracks 1 and 2.  A field or discretionary data that is already set is never overwritten,
+     * and a track is used only if its status is TS_OK and it has data.  Track 1 is read first,
+     * so its values win over those of track 2.  The cardholder suffix has no fixed place in
+     * the track 1 name field, so it is never filled here.
+     * @return true if at least one track had the expected layout
+     */
+    public boolean decodeTracks()
+    {
+        boolean bTrack1 = decodeTrack1();
+        boolean bTrack2 = decodeTrack2();
+        return bTrack1 || bTrack2;
+    }
+
+    private boolean decodeTrack1()
+    {
+        String sText = getUsableTrackText(TRACK1, START_SENTINEL_TRACK1);
+        if (sText == null)
+            return false;
+
+        // skip the format code ('B' for bank cards) that precedes the account number
+        if (sText.length() > 0 && !Character.isDigit(sText.charAt(0)))
+            sText = sText.substring(1);
+
+        int nFirst = sText.indexOf(SEPARATOR_TRACK1);
+        if (nFirst < 0)
+            return false;
+        int nSecond = sText.indexOf(SEPARATOR_TRACK1, nFirst + 1);
+        if (nSecond < 0)
+            return false;
+
+        sAccountNumber = keepOrFill(sAccountNumber, sText.substring(0, nFirst).trim());
+        decodeName(sText.substring(nFirst + 1, nSecond));
+        decodeAdditionalData(TRACK1, sText.substring(nSecond + 1));
+        return true;
+    }
+
+    private boolean decodeTrack2()
+    {
+        String sText = getUsableTrackText(TRACK2, START_SENTINEL_TRACK2);
+        if (sText == null)
+            return false;
+
+        int nSeparator = sText.indexOf(SEPARATOR_TRACK2);
+        if (nSeparator < 0)
+            return false;
+
+        sAccountNumber = keepOrFill(sAccountNumber, sText.substring(0, nSeparator).trim());
+        decodeAdditionalData(TRACK2, sText.substring(nSeparator + 1));
+        return true;
+    }
+
+    /**
      * Gets the status of the specified track
      * @param nTrack The zero-based index of the track queried; MUST be in [0,3].
      * @return One of the <code>TS_*</code> constants (TS_OK, etc.), or BAD_TRACK if the index was bad
@@ -139,6 +212,7 @@
 
     /**
      * The Cardholder suffix
+     * Never filled by decodeTracks, because the track 1 name field has no fixed place for it.
      * @return The cardholder suffix
      */
     public String getSuffix()
@@ -158,7 +232,7 @@
     /**
      * Get the Discretionary Data from a track
      * @param nTrack The 0-based index of the track queried
-     * @return The Discretionary Data, or null if the index was bad or no data was set
+     * @return The Discretionary Data, or null if the index was bad or no data was set or decoded
      */
     public byte[] getTrackDiscretionaryData(int nTrack)
     {
@@ -241,4 +315,110 @@
     {
         this.sServiceCode = sServiceCode;
     }
+
+    /**
+     * Returns the track as text with the start sentinel and everything from the end sentinel on
+     * removed, or null if the track did not read cleanly or has no data.
+     */
+    private String getUsableTrackText(int nTrack, char cStartSentinel)
+    {
+        if (anTrackStatus[nTrack] != TS_OK || aaTrackData[nTrack] == null)
+            return null;
+
+        String sText = new String(aaTrackData[nTrack], StandardCharsets.US_ASCII);
+        if (sText.length() > 0 && sText.charAt(0) == cStartSentinel)
+            sText = sText.substring(1);
+
+        int nEnd = sText.indexOf(END_SENTINEL);
+        if (nEnd >= 0)
+            sText = sText.substring(0, nEnd);
+
+        return sText;
+    }
+
+    /**
+     * Splits "SURNAME/FIRST M.TITLE" into surname, first name, middle initial and title.
+     */
+    private void decodeName(String sName)
+    {
+        sName = sName.trim();
+        if (sName.length() == 0)
+            return;
+
+        int nSlash = sName.indexOf(NAME_SEPARATOR);
+        if (nSlash < 0)
+        {
+            sSurname = keepOrFill(sSurname, sName);
+            return;
+        }
+        sSurname = keepOrFill(sSurname, sName.substring(0, nSlash).trim());
+
+        String sGiven = sName.substring(nSlash + 1);
+        int nDot = sGiven.lastIndexOf(TITLE_SEPARATOR);
+        if (nDot >= 0)
+        {
+            sTitle = keepOrFill(sTitle, sGiven.substring(nDot + 1).trim());
+            sGiven = sGiven.substring(0, nDot);
+        }
+
+        sGiven = sGiven.trim();
+        int nSpace = sGiven.indexOf(' ');
+        if (nSpace < 0)
+        {
+            sFirstName = keepOrFill(sFirstName, sGiven);
+            return;
+        }
+        sFirstName = keepOrFill(sFirstName, sGiven.substring(0, nSpace));
+
+        String sMiddle = sGiven.substring(nSpace + 1).trim();
+        if (sMiddle.length() > 0)
+            sMiddleInitial = keepOrFill(sMiddleInitial, sMiddle.substring(0, 1));
+    }
+
+    /**
+     * Splits the data after the account number field into expiration date (YYMM), service code
+     * and discretionary data.  A field that is too short or not numeric leaves it and all
+     * following fields unset.
+     */
+    private void decodeAdditionalData(int nTrack, String sData)
+    {
+        if (sData.length() < EXPIRATION_DATE_LENGTH)
+            return;
+        String sExpiration = sData.substring(0, EXPIRATION_DATE_LENGTH);
+        if (!isDigits(sExpiration))
+            return;
+        sExpirationDate = keepOrFill(sExpirationDate, sExpiration);
+
+        int nServiceEnd = EXPIRATION_DATE_LENGTH + SERVICE_CODE_LENGTH;
+        if (sData.length() < nServiceEnd)
+            return;
+        String sService = sData.substring(EXPIRATION_DATE_LENGTH, nServiceEnd);
+        if (!isDigits(sService))
+            return;
+        sServiceCode = keepOrFill(sServiceCode, sService);
+
+        byte[] abCurrent = aaTrackDiscretionaryData[nTrack];
+        if (sData.length() > nServiceEnd && (abCurrent == null || abCurrent.length == 0))
+            aaTrackDiscretionaryData[nTrack] = sData.substring(nServiceEnd).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Keeps a value that is already set; otherwise takes the decoded one if it is not empty.
+     */
+    private static String keepOrFill(String sCurrent, String sDecoded)
+    {
+        if (sCurrent != null && sCurrent.length() > 0)
+            return sCurrent;
+
+        return (sDecoded.length() > 0) ? sDecoded : sCurrent;
+    }
+
+    private static boolean isDigits(String sValue)
+    {
+        for(int i = 0; i < sValue.length(); ++i) {
+            if (!Character.isDigit(sValue.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
